The three-second memorizing pause in the single-word cloze keeps running after the user leaves the screen. Someone who takes a call or switches apps comes back to a cloze for a word they barely saw. If the system rebuilds the screen, the pause starts from scratch and the learning records for opening and answering correctly can be saved twice. The pause should count only while the screen is in front, continue with what was left (at least one second), and each record should be saved once per visit. A rebuild after the pause may still begin a fresh round.

The exercise gives the learner a fixed moment to look at a word and then replaces it with a cloze. That moment is the point of the screen, because the cloze only tests something if the word has been seen. Today the moment is tied to wall time from the start of the round. startTest hands autoSkipTask to the handler with a delay of waitMillis, which is 3000, starts a CountdownTimer for 3 seconds, and nothing touches either of them again until the delay runs out, the user taps skip, or the activity is destroyed.

Leaving the screen is none of those. When the user presses home or a call covers the app, the activity is paused and probably stopped, but the handler still belongs to a live main looper. The task fires on schedule, onWaitFinished pops the word and starts the cloze, and all of that happens where nobody is looking. The user comes back to blanks for a word that may have been up for half a second.

Take a user who leaves 1200 ms into the pause and returns ten seconds later. Under the present lines the task runs at 3000 ms, so the word is gone on return and only 1200 ms of it were ever shown. Under the new lines, leaving withdraws the task and leaves 3000 minus 1200, that is 1800 ms. On return the task is posted again with 1800, and the counter starts from (1800 + 999) / 1000, which is 2 in integer arithmetic. An uninterrupted round still gives 3000 ms and (3000 + 999) / 1000 = 3, the same as now.

The second gap is recreation. onCreate calls startTest and then saves a degreeClozeOpened record every time, without looking at savedInstanceState. A rebuilt activity therefore logs a second opening for what the user sees as one visit. recordSaved, which exists to count a right answer once, is a plain field and starts at false in the new instance, so answering correctly again after a rebuild saves degreeClozeRight twice. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later.

Both gaps come from one cause: the round knows nothing about the activity's life beyond its creation and its end. I treat them as one change, because the time left on the pause has to be known for holding it and is also what a rebuilt screen needs in order to carry on.

The pieces are small. startTest takes the time for the round, lays out the word and the circle, and marks the pause as active. runWait posts the task and starts the counter. holdWait resets the counter, removes the task and works out what is left. onResume and onPause call these two only while the pause is active, and onWaitFinished clears that mark first, so a user who leaves in the middle of filling in the cloze finds it untouched by any of this.

There is an ordering point in startTest. It is reached from onCreate, before the activity is resumed, and from the redo button, when it already is. If it always started the clock, the first round would post the task once there and again from onResume, and onWaitFinished could run twice. So it starts the clock only when the activity is in front, and otherwise leaves that to onResume, which follows onCreate directly in a normal launch.

I considered letting the task fire and having onWaitFinished do nothing in the background. That needs a second path to catch up on return, and it still loses how long the word was on screen. Restarting the full three seconds on each return is simpler, but it would hand out fresh time for every glance at a notification, and the remaining time costs only one subtraction. I also prefer onPause to onStop, because a dialog or another window covering the word already interrupts reading it. The price is that in split screen on older Android versions the pause holds while the other half has focus, which I find acceptable.

The time left needs a floor. Someone who leaves at 2900 ms has 100 ms left, and posting that would make the word vanish as the screen reappears. I keep at least minWaitMillis, 1000 ms, so 100 becomes 1000 and the counter shows one second. The floor matters more after a rebuild, because onWaitFinished pops clozetest_view.wordView, and the pop effect probably needs a view that has been laid out. One second leaves room for that. The cost is that repeated switching can stretch the pause a little, which harms nobody.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed works on. Elapsed time and the delay are then measured the same way, and changing the device's time has no effect. Since onPause comes before onSaveInstanceState, the stored remainder is already brought up to date and the saving code needs no arithmetic.

On a rebuild I restore as little as is honest. If the pause was active, the round resumes with the stored remainder. If the cloze had already begun or been checked, a new round starts with the full waitMillis, as happens today. Going straight back into the cloze would need the filled letters from ClozeTestView, which offers nothing here for that, and calling startCloze during onCreate would skip the word display the rest of the flow counts on. What changes in that case is only the records: the opened record is saved when there is no saved state, and recordSaved travels in the bundle.

I leave the tag on test_status as it is. Turning it into a proper set of states is tempting, but it answers what a click means, and holding the pause is a separate question. The activity is launched from the word card with only the bookword extra, and the view binding calls checkAnswer and cancelWaiting with a view, so both entry points keep their signatures. cancelWaiting also needs no new logic: it already resets the counter, removes the task and ends in onWaitFinished, which clears the mark. Tapping skip and then leaving therefore has nothing to hold.

One thing to check by hand is CountdownTimer. I use only what the screen already uses, the constructor with a view and seconds, start and reset, and I build a new one on each return rather than assume that a reset timer can be restarted. It gets the same circle, so holding and continuing adds no second circle to cloze_rel. Whatever text reset leaves behind should be overwritten when the next timer starts, but that deserves a look on a device.

A test should drive the lifecycle with a controllable clock. Pausing at 1200 ms and advancing far beyond 3000 must not start the cloze, and after resuming it must start at 1800 ms and not before. Pausing at 2900 must give 1000 ms on return. An untouched round must end at 3000 and call onWaitFinished once. Recreating the activity must leave one opened record, and a right answer before and another after recreation must leave one right record. Redo must still begin with the full three seconds, and leaving after skip must not bring the pause back.

@@ -1,16 +1,21 @@
 /*
  * Runs a single-word cloze exercise: the word from the "bookword" extra is shown for a memorizing
- * pause, then its cloze starts, and the user checks the answer or redoes it. startTest posts a
- * delayed task and shows a countdown circle. That task, or a tap on skip through cancelWaiting,
- * calls onWaitFinished, which starts the cloze and swaps the skip button for test_status.
+ * pause, then its cloze starts, and the user checks the answer or redoes it. startTest sets up a
+ * round with its countdown circle, and runWait posts the delayed task that ends the pause. That
+ * task, or a tap on skip through cancelWaiting, calls onWaitFinished, which starts the cloze and
+ * swaps the skip button for test_status.
+ * The pause only runs while the screen is in front: onPause holds it, and onResume continues with
+ * the time that is left. A recreated screen continues a pause that was still active; otherwise it
+ * begins a new round.
  * test_status's tag holds the shared state: "-1" means a click checks the answer, and "0" means a
  * click restarts through startTest. Learning records are saved through BookwordRecordDao when the
- * screen opens and on the first right answer.
+ * screen is first opened and on the first right answer; recreating the screen saves neither again.
  */
 package cn.braretec.bece.ui.clozetest;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,13 @@
 
 public class WordClozeTestSingleActivity extends BeceActivity {
 
+    /**
+     * Keys of the state that a recreated screen needs to go on with the same visit.
+     */
+    private static final String STATE_WAITING = "cloze_single_waiting";
+    private static final String STATE_WAIT_REMAINING = "cloze_single_wait_remaining";
+    private static final String STATE_RECORD_SAVED = "cloze_single_record_saved";
+
     Toolbar toolbar;
     ClozeTestView clozetest_view;
     Button test_status;
@@ -53,6 +65,26 @@
      */
     long waitMillis = 3*1000;
     /**
+     * 离开后返回时, 至少保留的识记时间: 1秒
+     */
+    long minWaitMillis = 1000;
+    /**
+     * 本轮剩余的识记时间. Only brought up to date when the pause is held, not while it runs.
+     */
+    long waitRemaining;
+    /**
+     * When the pause last began to run, on the uptimeMillis clock that handler delays use too.
+     */
+    long waitResumedAt;
+    /**
+     * True from startTest until onWaitFinished, also while the pause is held.
+     */
+    boolean waiting = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean inFront = false;
+    /**
      * 倒计时显示
      */
     TextView countdownView;
@@ -61,8 +93,9 @@
      */
     Handler handler;
     /**
-     * Holds the pending auto-start so that cancelWaiting and onDestroy can remove exactly that
-     * task from handler; startTest replaces it with a new instance each round.
+     * Holds the auto-start so that holdWait, cancelWaiting and onDestroy can remove exactly that
+     * task from handler; startTest replaces it with a new instance each round, and runWait posts
+     * it, again after every interruption.
      */
     Runnable autoSkipTask;
 
@@ -92,17 +125,35 @@
 
         setupToolbar(toolbar, "完形填空","加深单词印象");
 
-        // Created before startTest, which posts the auto-start task to it; built on the UI thread,
-        // it runs that task on the main looper.
+        // Created before onResume, where runWait posts the auto-start task to it; built on the UI
+        // thread, it runs that task on the main looper.
         handler = new Handler();
-        startTest();
-
-        BookwordRecordDao.saveRecordPlus(bookword, Constants.degreeClozeOpened);
-    }
-
-    /**
-     * Makes the right-answer record count once per activity instance, even if the user redoes the
-     * cloze and answers correctly again.
+
+        if (savedInstanceState == null){
+            startTest(waitMillis);
+            BookwordRecordDao.saveRecordPlus(bookword, Constants.degreeClozeOpened);
+        } else {
+            // Still the same visit, so the opened record is not saved again.
+            restoreTest(savedInstanceState);
+        }
+    }
+
+    /**
+     * 屏幕重建后继续本次练习
+     */
+    private void restoreTest(Bundle state){
+        recordSaved = state.getBoolean(STATE_RECORD_SAVED);
+        if (state.getBoolean(STATE_WAITING)){
+            startTest(state.getLong(STATE_WAIT_REMAINING, waitMillis));
+        } else {
+            // The letters already filled in are not kept, so the word is shown for a full round.
+            startTest(waitMillis);
+        }
+    }
+
+    /**
+     * Makes the right-answer record count once per visit, even if the user redoes the cloze and
+     * answers correctly again; onSaveInstanceState carries it over to a recreated screen.
      */
     boolean recordSaved = false;
 
@@ -144,13 +195,18 @@
                 // Restores the pre-cloze buttons: skip is visible during the wait, and test_status
                 // only after it.
                 skip.setVisibility(View.VISIBLE);
-                startTest();
+                startTest(waitMillis);
                 break;
         }
     }
 
-    private void startTest(){
-        //停留3秒识记
+    /**
+     * 开始一轮: 先识记, 再填空
+     *
+     * @param millis 本轮的识记时间
+     */
+    private void startTest(long millis){
+        //停留识记
         clozetest_view.showBookword(bookword);
         //2-准备 显示计数
         //创建倒计时任务
@@ -160,18 +216,43 @@
                 onWaitFinished();
             }
         };
-        // With waitMillis at 3000, onWaitFinished fires three seconds after the word appears,
-        // unless cancelWaiting removes the task first.
-        handler.postDelayed(autoSkipTask, waitMillis);
-
-        // Each round adds a fresh circle to cloze_rel; the CountdownTimer gets it along with the
-        // seconds, 3000 / 1000 = 3.
+        waitRemaining = millis;
+        waiting = true;
+
+        // Each round adds a fresh circle to cloze_rel; runWait hands it to the CountdownTimer.
         countdownView = addNumberCircle("1");
-        countdown = new CountdownTimer(countdownView, (int) (waitMillis/1000));
-        countdown.start();
+
+        // A redo finds the screen in front and runs at once. Coming from onCreate it is not in
+        // front yet, and onResume starts the pause; running it here too would post the task twice.
+        if (inFront) runWait();
 
         test_status.setText("完成");
         test_status.setTag("-1");
+    }
+
+    /**
+     * 开始或继续识记倒计时. onWaitFinished fires after waitRemaining, unless holdWait or
+     * cancelWaiting removes the task first.
+     */
+    private void runWait(){
+        waitResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoSkipTask, waitRemaining);
+
+        // Rounded up to whole seconds: 3000 gives 3, and 1800 left after an interruption gives 2.
+        countdown = new CountdownTimer(countdownView, (int) ((waitRemaining + 999)/1000));
+        countdown.start();
+    }
+
+    /**
+     * 暂停识记倒计时, 并记下剩余时间
+     */
+    private void holdWait(){
+        if (countdown!=null) countdown.reset();
+        handler.removeCallbacks(autoSkipTask);
+
+        long shownMillis = SystemClock.uptimeMillis() - waitResumedAt;
+        // The lower limit keeps the word from vanishing at the very moment the user returns.
+        waitRemaining = Math.max(minWaitMillis, waitRemaining - shownMillis);
     }
 
     void cancelWaiting(View v) {
@@ -208,6 +289,9 @@
      * starting the cloze and replacing skip with test_status.
      */
     void onWaitFinished() {
+        // From here on onPause and onResume have no pause to hold or continue.
+        waiting = false;
+
         popField.a(clozetest_view.wordView);
         popField.a(countdownView);
 
@@ -221,6 +305,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (waiting) runWait();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // The word cannot be memorized while something else is in front of it.
+        if (waiting) holdWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run before this, so waitRemaining is already up to date.
+        outState.putBoolean(STATE_WAITING, waiting);
+        outState.putLong(STATE_WAIT_REMAINING, waitRemaining);
+        outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The pending auto-start would run on the views of a finished screen.
